The goods list on a waybill row promises that callers can iterate it without null checks, yet it can still hold null entries when a response array contains them. A list handed to the setter may also be one that cannot be modified. Either case breaks the list adapters. The getter should return only real goods entries, in a list the row owns and that accepts additions.

Today the `getAppDriverGoodsList` getter only handles a null field. It creates an `ArrayList`, stores it and returns it. A list that is already there comes back exactly as it is, and `setAppDriverGoodsList` just stores whatever reference it receives. The list adapters call `item.getAppDriverGoodsList().get(i).getContainNum()` and `.getWeight()` for every index. So the promise of iterating "without a null check" only covers the list itself, not its elements. The field is probably filled by reflection from a parsed response, and a JSON array with a null slot becomes a list with a null element. The adapter then throws a NullPointerException on that row. The getter's comment also says that items added to the result stay in the module, and that is false when the setter received an immutable list such as `Collections.emptyList()`, because `add` throws UnsupportedOperationException.

The fix belongs in both accessors, and it serves one purpose: the list a caller gets is mutable, owned by the row, and free of null entries. The setter copies the incoming elements into a new `ArrayList` and skips nulls. A null argument still leaves the field null, so the getter's lazy creation keeps working as the comment describes. The getter still creates the empty list on demand. When a list is already there, it walks backwards over the indices and removes null elements in place. This catches lists that bypass the setter, such as one set by reflection. Walking backwards keeps the indices valid while removing, and it needs no new import. I could strip nulls only in the getter. But `Arrays.asList` and similar fixed-size lists reject `remove`, so the copy in the setter is what makes the in-place cleanup safe. Filtering only in the setter would miss the reflection path.

Take an example. Pass `Arrays.asList(a, null, b)` to the setter. Today the getter returns a three-element list whose `get(1)` is null, and the adapter fails on index 1. With the new code the getter returns `[a, b]` of size 2, and the adapter's loop sees only real beans. Calling `setAppDriverGoodsList(Collections.emptyList())` and then adding to the result throws today. Afterwards it adds to the row's own empty `ArrayList`, and the item stays there. Calling `setAppDriverGoodsList(null)` and then the getter still gives an empty list that is kept.

One change a caller can notice is that the row no longer aliases the list passed to the setter. If the caller mutates its own list afterwards, the row does not see the change. Nothing in the program probably relies on that, since the presenter receives rows already built from a page of data, but it still has to be checked. The field comment mentions only the null field, so it gains a sentence about null entries being dropped by the getter.

Tests should pin down four things. Null elements are removed while order is kept. An immutable input list gives a result that accepts `add`. A list with no nulls comes back with the same elements. And the repeated-null-setter case still returns the same stored empty list on consecutive calls.

@@ -54,7 +54,8 @@
     private String totalFreight;
     /**
      * May hold null after setAppDriverGoodsList(null) or when no value was set; the getter covers
-     * that case.
+     * that case. Entries may also be null when the field is filled straight from a response
+     * array; the getter drops those entries so callers only see real goods.
      */
     private List<AppDriverGoodsListBean> appDriverGoodsList;
 
@@ -219,20 +220,40 @@
     }
 
     /**
-     * On a null field, creates an ArrayList and stores it before returning it. The method
-     * therefore never returns null, and items added to the result stay in this module. For
-     * example, calling setAppDriverGoodsList(null) and then this getter gives an empty list that
-     * is kept.
+     * On a null field, creates an ArrayList and stores it before returning it. Otherwise removes
+     * any null entries in place. The method therefore never returns null nor a list with null
+     * elements, and items added to the result stay in this module. For example, calling
+     * setAppDriverGoodsList(null) and then this getter gives an empty list that is kept.
      */
     public List<AppDriverGoodsListBean> getAppDriverGoodsList() {
         if (null == appDriverGoodsList) {
             appDriverGoodsList = new ArrayList<>();
+        } else {
+            for (int i = appDriverGoodsList.size() - 1; i >= 0; i--) {
+                if (null == appDriverGoodsList.get(i)) {
+                    appDriverGoodsList.remove(i);
+                }
+            }
         }
         return appDriverGoodsList;
     }
 
+    /**
+     * Copies the non-null entries into a list owned by this module, so the getter's result can
+     * always be modified. A null argument clears the field.
+     */
     public void setAppDriverGoodsList(List<AppDriverGoodsListBean> appDriverGoodsList) {
-        this.appDriverGoodsList = appDriverGoodsList;
+        if (null == appDriverGoodsList) {
+            this.appDriverGoodsList = null;
+            return;
+        }
+        List<AppDriverGoodsListBean> copy = new ArrayList<>(appDriverGoodsList.size());
+        for (AppDriverGoodsListBean bean : appDriverGoodsList) {
+            if (null != bean) {
+                copy.add(bean);
+            }
+        }
+        this.appDriverGoodsList = copy;
     }
 
     /**
